Screens that show checkbox rows have no way to cap how many the user ticks: every tap flips the row, so a filter meant to accept a few choices can end up with all of them. Let a screen set, and later change or lift, a maximum number of ticked checkbox rows. At the maximum, tapping an unticked row must leave it unticked, and such rows should look faded so the refusal makes sense. Ticked rows can always be unticked, and lowering the maximum unticks nothing. Sort rows are unaffected, and screens that set no maximum keep unlimited ticking.

Both click listeners on a checkbox row do the same thing today: they call item.setSelect(!item.isSelect()) and then notifyDataSetChanged(). Nothing between the tap and the flag asks how many other rows are already ticked. A screen that wants at most three choices can only find out afterwards that it has more, and by then it has to undo something the user has already seen happen. The adapter is the better owner of this rule, because it owns the tap.

The rule itself is short. Unticking is always allowed, ticking is allowed when no limit is set, and otherwise ticking is allowed while fewer rows are ticked than the limit. I put that into one private method, canToggle, because two places need the same answer: the tap, which must refuse, and the bind, which must fade the rows that would be refused. If each worked it out separately, a row could look available and still ignore the finger.

The two listeners are copies of each other, so adding the check to both would double the copy. I give them a shared toggleChecked instead, and each listener becomes a single call. The box and the row around it then cannot drift apart over the limit, and the explanation of why everything rebinds has one home.

The refused tap has a trap in it. A CheckBox flips its own mark before its click listener runs, so merely returning early would leave a tick on screen for an entity whose flag is still false. For that reason toggleChecked calls notifyDataSetChanged() whether or not the flag changed. The bind code already sets the box from the entity, with setChecked(false) in the unticked branch, so the rebind takes the stray mark away. A tap on the row rather than on the box does not need this, but an extra rebind there does no harm.

Take five checkbox rows with rows 0 and 1 ticked, and suppose the screen wants at most two. At present a tap on row 3 turns its flag from false to true and three rows are ticked. With the limit at 2, getCheckedCount() returns 2, the comparison 2 < 2 is false, row 3 keeps its false flag, and its box is bound unticked again. Rows 2, 3 and 4 are drawn at alpha 0.4. If the user then unticks row 0, canToggle lets that through because the row is selected, the count falls to 1, and the next bind brings the unticked rows back to 1.0.

The second case is a limit that arrives late. Say three rows are ticked and the screen then sets the limit to 2. I could untick one of them, but the adapter has no good reason to prefer one row over another, and the entities belong to the caller, who may have restored an earlier choice. So all three stay ticked. After one is unticked the count is 2 and ticking is still refused; after a second it is 1 and a new tick is accepted. The comparison is on fewer than the limit, not on equality, so starting above it works without a special branch.

For turning the limit off I use zero or less, and the field starts at 0. A limit of zero that really blocked every row would be an odd thing to ask of a list of checkboxes, so I lose nothing useful by giving zero that meaning. canToggle tests it before counting, which means an adapter without a limit never walks the list. With a limit, every bind of an unticked row does one pass over the items. For filter lists of this sort that is probably a few dozen entries at most, and keeping a running count would be fragile because the flags can be changed from outside the adapter.

The value comes in through a setter and not through the constructor. JsonStrToMap builds four of these adapters with the existing three arguments, for airlines, flights, times and transits, and those calls should go on compiling and behaving as they do. A setter also lets a screen change its mind while the list is showing. Unlike setSelectedPosition, which only stores its index, setMaxSelected also rebinds, since the fading depends on the value and would be stale until the next unrelated refresh.

I count only entities with template 3, the checkbox rows. Sort rows use the same isSelect flag, and if a list ever mixed the two, a chosen sort row would otherwise eat one of the allowed ticks. The sort rows' own click handling does not go through toggleChecked, so the limit has no influence on them.

For the visual side I considered disabling the views. The button tint on these rows probably does not distinguish a disabled state, so disabling alone might show nothing, and I would still want the check at tap time for a second tap that lands before the rebind. Alpha on the box and the name is enough. I leave the row container's alpha alone because, if it is the item view itself, RecyclerView's item animations may also want to drive that property. Because holders are reused, alpha has to be written on every bind in both directions, or a faded holder would carry its look to a row that is available.

One thing still has to be checked: rows now get an alpha of 1.0 when no limit is set. That is the default for any view, so nothing changes unless the row layout gives the box or the name an alpha of its own, which seems unlikely.

A test should pin down the refusal through both the box and the row, including that the box is unticked again after layout. It should also cover unticking at the limit, a limit set below the current count, zero lifting an earlier limit, and a selected sort row not being counted. A last case without any limit should tick every row and find them all flagged.

@@ -6,6 +6,8 @@
  * the stored value fails ColorHelper.isValidColor. Selection lives on the entities' isSelect
  * flags, plus selectedPosition for sort rows. Clicks change that state and call
  * notifyDataSetChanged so every visible row rebinds, and the getters read the flags back.
+ * An optional limit caps how many checkbox rows can be ticked at once. A tap that would go past
+ * it changes no flag but still rebinds.
  */
 package o;
 
@@ -51,7 +53,17 @@
      */
     private static int cipherKey = 890991976;
 
+    /**
+     * Alpha of the checkbox and name on rows that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
     private Context context;
+    /**
+     * Most checkbox rows that can be ticked at once. Zero or less means no limit, which is the
+     * default. Sort rows ignore it.
+     */
+    private int maxSelected = 0;
     /**
      * Index of the chosen sort row. It starts at 0, so the first row shows as selected until a
      * click or setSelectedPosition changes it. Checkbox rows ignore it.
@@ -76,6 +88,16 @@
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets how many checkbox rows can be ticked at once; zero or less lifts the limit. Rows that
+     * are already ticked stay ticked even when they outnumber the new limit, and they can still
+     * be unticked. Every row rebinds so that the fading follows the new value.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +120,38 @@
             return new AirlineViewHolder(view);
         }
         return new TimeSortViewHolder(null);
+    }
+
+    /**
+     * Counts the ticked checkbox rows. Sort rows share the isSelect flag, so they are left out by
+     * template.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (FlightCommonEntity item : getItems()) {
+            if (item.getTemplate() == 3 && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap may flip this checkbox row. Unticking is always allowed; ticking is
+     * allowed while fewer rows than the limit are ticked.
+     */
+    private boolean canToggle(FlightCommonEntity item) {
+        return maxSelected <= 0 || item.isSelect() || getCheckedCount() < maxSelected;
+    }
+
+    private void toggleChecked(FlightCommonEntity item) {
+        if (canToggle(item)) {
+            item.setSelect(!item.isSelect());
+        }
+        // Rebinding every row is what moves the checkbox state and text colour in line with the
+        // flags. It is needed after a refused tap too, because the CheckBox has already flipped
+        // its own mark by the time its click listener runs.
+        notifyDataSetChanged();
     }
 
     private ArrayList<FlightCommonEntity> getItems() {
@@ -170,17 +224,13 @@
                     localHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            item.setSelect(!item.isSelect());
-                            // Rebinding every row is what moves the checkbox state and text colour
-                            // in line with the new flag.
-                            notifyDataSetChanged();
+                            toggleChecked(item);
                         }
                     });
                     localHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            item.setSelect(!item.isSelect());
-                            notifyDataSetChanged();
+                            toggleChecked(item);
                         }
                     });
                     // Checked state and text colour are set on every bind because holders are
@@ -192,6 +242,11 @@
                         localHolder.checkBox.setChecked(false);
                         localHolder.nameText.setTextColor(colorChecked);
                     }
+                    // Rows that the limit keeps from being ticked are faded. The alpha is written
+                    // on every bind so that a reused holder does not keep the previous row's look.
+                    float rowAlpha = canToggle(item) ? 1.0F : BLOCKED_ALPHA;
+                    localHolder.checkBox.setAlpha(rowAlpha);
+                    localHolder.nameText.setAlpha(rowAlpha);
                     AmountBag tintBag = processPredictedResult.getInstance().getAmountBag();
                     Object[] tintKey = new Object[1];
                     decodeString((ViewConfiguration.getFadingEdgeLength() >> 16) + 16, new char[]{}, false,
